The two finders on the auditee–user-group link table accept any argument and query the database with it. A null auditee id probably fails inside the query and comes back as the generic "cannot get auditee user group entries" error, as if the database had failed. An empty or whitespace-only id, or a group id of zero or below, can return half-filled link rows that belong to no real auditee or group. Arguments that cannot name a row should give an empty result without a query, and the class comments should say so.

Both finders pass their argument straight to an equality test. getByAuditeeId hands auditeeId to eq on COLUMN_AUDITEE_ID, and getByGroupId hands userGroupId to eq on COLUMN_GROUP_ID. Both then run query() and wrap any SQLException in an IllegalStateException. Nothing checks first whether the argument could ever identify a row.

For the auditee id there are two bad cases. If it is null, ORMLite probably refuses to build the comparison and raises an SQLException asking for isNull instead. The helper then reports "cannot get auditee user group entries", which looks like a storage failure when it is really a caller that has no id yet. If it is the empty string or only whitespace, the query runs as AuditeeID = '' or AuditeeID = '  '. The only rows that can match are link rows whose auditee column was never filled in. Those are orphan rows, and giving them to a caller who asked about "the auditee with no id" is wrong.

The group id has the same weakness in numeric form. It is a primitive long, so a field or parsed value that was never set arrives as 0. Stored group ids are probably positive, as row ids usually start at 1, so 0 and negative values cannot name a real group. Today getByGroupId(0) runs GroupID = 0 and returns any links that were saved without a group. That is misleading in the same way as the blank auditee id.

I want both finders to answer "nothing matches" for these arguments. That is the result their comments already promise when no row matches, and callers already handle it. Throwing an IllegalArgumentException is the other choice the code suggests, since it already converts failures into unchecked exceptions. But that would turn today's silent orphan results for 0 and "" into crashes in callers that are probably not ready for them. An empty list is the smaller and safer change. For null, the empty list also replaces a misleading exception with the honest answer.

I do not trim the auditee id before querying. Stored ids may in principle contain surrounding spaces, and trimming would stop such rows from matching ids that match them today. Whitespace only decides whether the id is blank. A non-blank id is passed through unchanged.

The checks go into small private static methods placed between getInstance and the constructor. isUsableAuditeeId needs a non-null value with at least one non-whitespace character. isValidGroupId needs a value above zero. emptyResult returns a fresh ArrayList rather than a shared immutable list, because ORMLite's query() returns a modifiable list and a caller that adds to the result must not start failing just because the input was blank. That needs an import of java.util.ArrayList. I write the type argument out instead of using the diamond so the code works at any source level the project might target. The class header and both finder comments are updated to describe the new short-circuit. The header's statement about SQLException becoming IllegalStateException stays true for every call that still reaches the database.

Examples. getByAuditeeId(null) probably throws IllegalStateException("cannot get auditee user group entries") today. It will return an empty list without touching the database. getByAuditeeId("") today returns every link row whose AuditeeID is empty, and afterwards returns an empty list. getByAuditeeId("A1") is unchanged and still queries AuditeeID = 'A1'. getByGroupId(0) today returns any link rows stored with GroupID 0. Afterwards it returns an empty list, and getByGroupId(-5) does the same. getByGroupId(7) still queries GroupID = 7.

Callers that build their own queries from queryBuilder(), or that call create, never go through these finders, so they are unaffected. A service that holds the helper instance and calls the finders with real ids sees no difference. The error texts, including the misspelled "cennot get group id", stay as they are, because they are only reached on real database failures.

A test should store a link with an empty AuditeeID and another with GroupID 0. It should then check that getByAuditeeId with "", "   " and null, and getByGroupId with 0 and -1, all return empty and modifiable lists. It should also check that a stored, non-blank auditee id and a positive group id still return exactly the rows they return today.

@@ -1,7 +1,9 @@
 /*
  * Reads AuditeeUserGroup rows through a shared ORMLite DAO that a synchronized getInstance creates
  * on first use. The two finders filter a single column with an equality test and turn
- * SQLExceptions into IllegalStateException. The public constants name the table and its columns
+ * SQLExceptions into IllegalStateException. Arguments that cannot name a row (a null or blank
+ * auditee id, a group id below 1) give an empty list without a query. The public constants name
+ * the table and its columns
  * for query building.
  */
 package com.quaritra.compliance.android.database.helpers;
@@ -12,6 +14,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,29 @@
         return (AuditeeUserGroupHelper) instance;
     }
 
+    /**
+     * True when the id holds at least one non-whitespace character; other values cannot name an
+     * auditee.
+     */
+    private static boolean isUsableAuditeeId(String auditeeId) {
+        return auditeeId != null && auditeeId.trim().length() > 0;
+    }
+
+    /**
+     * True when the id can name a stored group; 0 (the value of an unset long) and negative
+     * values cannot.
+     */
+    private static boolean isValidGroupId(long groupId) {
+        return groupId > 0;
+    }
+
+    /**
+     * A fresh, modifiable list, so callers may treat it like a query result.
+     */
+    private static List<AuditeeUserGroup> emptyResult() {
+        return new ArrayList<AuditeeUserGroup>();
+    }
+
     private AuditeeUserGroupHelper(ConnectionSource connectionSource, Class<AuditeeUserGroup> clazz)
             throws SQLException {
         super(connectionSource, clazz);
@@ -52,8 +78,13 @@
 
     /**
      * Returns every row whose AuditeeID equals the argument, or an empty list when none match.
+     * A null, empty or whitespace-only id matches no row and returns an empty list without
+     * querying the database; other ids are compared as given.
      */
     public List<AuditeeUserGroup> getByAuditeeId(String auditeeId) {
+        if (!isUsableAuditeeId(auditeeId)) {
+            return emptyResult();
+        }
         try {
             return queryBuilder().where().eq(COLUMN_AUDITEE_ID, auditeeId).query();
         } catch (SQLException e) {
@@ -63,9 +94,13 @@
 
     /**
      * Filters on the GroupID column, not UserGroupID, and returns an empty list when no row
-     * matches.
+     * matches. A group id below 1 cannot name a stored group, so it returns an empty list
+     * without querying the database.
      */
     public List<AuditeeUserGroup> getByGroupId(long userGroupId) {
+        if (!isValidGroupId(userGroupId)) {
+            return emptyResult();
+        }
         try {
             return queryBuilder().where().eq(COLUMN_GROUP_ID, userGroupId).query();
         } catch (SQLException e) {
